Each editable user field has its request rules written out by hand twice, once for the values that get signed and once for the values that get sent. If the two ever disagree, the request carries a sign that does not match its contents. A type outside 0 to 2 is also accepted silently: a request goes out that changes nothing. Please describe each field's key and encoding in one place, sign exactly what is sent, and report an unsupported type to the listener as an error without sending anything. Requests for types 0, 1 and 2 must stay as they are.

postEditUserName picks a user field by an integer type and fills two containers side by side: a TreeMap named map, which is handed to Utils.createSign, and an HttpParams named params, which is handed to okGoPost. Every branch of the when repeats its key and its value for both containers, and userId is repeated in the same way after the when. The sign is only meaningful if both containers hold the same values, yet nothing but careful copying guarantees that today.

The branch for type 0 shows the risk best, because it calls Utils.getBase64(account) once for map and once for params. If someone changed the encoding or the key in only one of the two lines, the code would still compile and the request would still go out, but its sign would cover something other than its contents. The server would probably reject such a request, and the cause would be hard to spot from the client side. Adding a fourth field today means adding another pair of lines that has to agree.

The second weakness is that the when has no else branch. The existing comment admits it: a type outside 0 to 2 adds no field, so only userId and sign are sent. What the server answers to an edit without a field has to be checked, but if it answers with success, the listener is told that a field changed when none did. EditUserNameActivity passes only 0, 1 and 2, so this is a trap for the next caller rather than something its present calls run into.

I want the knowledge about a field to sit in one table, and a private nested enum suits that. Each EditField entry holds the type that callers pass, the request key and whether the value is Base64-encoded. encode applies that last rule, and fromType returns the matching entry or null. I considered keeping the when and only adding an else branch, but that would leave the duplicated pairs in place. I also considered putting the enum into the signature of postEditUserName, but existing callers pass plain integers, so the enum stays private and the parameter stays an Int.

With the table in place, the method fills map with the field and userId, and then copies every entry of map into params before it adds the sign. The params therefore start as an exact copy of what is signed, and a value cannot reach one container without the other. I do the copying before the call to createSign, as the present code also fills params first, so the request does not depend on whether createSign touches the map it receives. The sign itself goes only into params, as it does now.

Copying from a sorted map could in principle change the order in which params are added, so I checked that. The present code adds the field first, then userId, then sign. The keys account, name and IDCard all sort before userId, the last one because uppercase letters come before lowercase ones in the natural String order. The loop therefore adds the field first and userId second, and sign still follows.

Take type 1 with the account "Li" and a user id of "42". The present lines give a map of name=Li and userId=42, and params with the same two entries plus the sign. The new lines look up the NAME entry, leave "Li" unencoded, and end with the same map and the same params. For type 0 with the same input, account holds the result of Utils.getBase64("Li") in both versions, except that the encoding now runs once instead of twice. For type 3, the present lines post userId=42 and a sign computed over userId alone. The new lines call onRequestUIError with Urls.postEditUserInfo and the message 不支持的修改类型, and return before any request is built.

I report the unsupported type through the listener rather than throwing, because the listener is already the channel on which a caller learns the outcome. Passing the same URL as the real request should let a listener that looks at the URL treat this as a failed edit. An empty account is a different matter: it is sent today for a valid type, and it continues to be sent, since rejecting it is not part of this work. The header comment and the comment on the method both describe the old behaviour or leave the new case out, so they have to change as well.

A test should pin down the params for each of the types 0, 1 and 2: the right key, Base64 only for account, the userId, and a sign equal to createSign over the other entries. It should also call the method with a type such as 3 or -1, and check that the listener receives exactly one error and that no request is posted. Since OkGoServer is reached through getInstance, such a test probably needs a local server or a stand-in for that singleton.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the request that changes one user field, chosen by an integer type, and reports
- * the result to the listener given at construction. The same values go into a key-sorted map and
- * into the HTTP params, and the map is used only to compute the sign field. A loading dialog is
+ * the result to the listener given at construction. The values are collected in one key-sorted map,
+ * which fills the HTTP params and is then used to compute the sign field. A type that stands for no
+ * field is reported to the listener as an error and nothing is sent. A loading dialog is
  * shown when the request starts and cancelled when it completes, whether it succeeded or failed.
  * On success the type is handed back, so the caller can tell which field changed.
  */
@@ -18,6 +19,22 @@
 import java.util.TreeMap
 
 class EditUserNameAcVm(private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
+
+    /**
+     * The editable user fields: the type callers pass, the request key, and whether the value is
+     * Base64-encoded. Only the user name is encoded, the name and ID number are sent as typed.
+     */
+    private enum class EditField(val type: Int, val key: String, val isBase64: Boolean) {
+        USER_NAME(0, "account", true),
+        NAME(1, "name", false),
+        ID_CARD(2, "IDCard", false);
+
+        fun encode(value: String): String = if (isBase64) Utils.getBase64(value) else value
+
+        companion object {
+            fun fromType(type: Int): EditField? = values().firstOrNull { it.type == type }
+        }
+    }
 
     override fun initView() {
     }
@@ -36,33 +53,27 @@
 
 
     /**
-     * 编辑用户信息 type -- 0用户名; 1 姓名; 2 身份证号
+     * 编辑用户信息 type -- 0用户名; 1 姓名; 2 身份证号; 其他值不发送请求, 直接回调错误
      */
     fun postEditUserName(account: String, type: Int) {
+
+        val field = EditField.fromType(type)
+        if (field == null) {
+            onRequestUIListener.onRequestUIError(Urls.postEditUserInfo, "不支持的修改类型")
+            return
+        }
 
         // TreeMap keeps its keys sorted, so the map given to createSign iterates as the field key
         // followed by userId, whatever the insertion order.
         val map = TreeMap<String, String>()
+        map[field.key] = field.encode(account)
+        map["userId"] = PreferenceUtil.getUserId()
+
+        // The params are copied from the map that is signed, so the two always hold the same values.
         val params = HttpParams()
-        when (type) {
-            0 -> {
-                // Only the user name is Base64-encoded, while the name and ID number are sent as
-                // typed. A type outside 0 to 2 adds no field, so only userId and sign are sent.
-                map["account"] = Utils.getBase64(account)
-                params.put("account", Utils.getBase64(account))
-            }
-            1 -> {
-                map["name"] = account
-                params.put("name", account)
-            }
-            2 -> {
-                map["IDCard"] = account
-                params.put("IDCard", account)
-            }
+        for ((key, value) in map) {
+            params.put(key, value)
         }
-
-        map["userId"] = PreferenceUtil.getUserId()
-        params.put("userId", PreferenceUtil.getUserId())
         params.put("sign", Utils.createSign(map))
 
         OkGoServer.getInstance().okGoPost(context, Urls.postEditUserInfo, params,
